An authorizer NSU that the operator types on the pinpad is stored exactly as typed. A code from multi-terminal integration is padded with '0' to 9 characters. The same transaction data should come out in the same format whichever way it was captured, so short typed codes should be padded too.

Today the multi-terminal branch takes getCodigoAutorizacao() from the integration input. If the code is shorter than 9 characters, it pads it with StringUtil.completaString(nsuAutorizadora, 9, '0', 3) before calling setNsuAutorizacao. The pinpad branch takes the typed digits from the EventoTeclado and, once they are known to be non-empty, saves them as they are. The result is that two ways of capturing the same field store different shapes. A 5-digit authorization code typed by the operator stays 5 characters long, while the same code arriving through integration becomes 9 characters. The confirmation and alteration pre-authorization flows both run this micro-operation as capturaCodigoAutorizacao, so whatever builds the request after it probably sees both shapes.

Rather than copy the padding condition into a second place, I want a small private helper, normalizaNsu, that holds the rule once. It pads codes shorter than 9 with '0' using mode 3 and returns null or longer codes unchanged. The multi-terminal branch then calls it in place of its inline if, and the pinpad branch calls it on codigoAutorizacao right before saving. Applying the padding inside perifericos.capturaDado is not an option: that call shows the prompt and delivers what was typed, and multi-terminal codes never pass through it.

On edge cases, the multi-terminal behaviour has to stay exactly as it is. A null code is still stored as null and still returns SUCESS, and the helper keeps that because it passes null through. Codes of 9 characters or more are not touched on either path. The empty typed code never reaches the helper, because the CAPCODAUT_ERROR check returns INVALID_CODIGO or USER_CANCEL before the save. The FILLED and UNECESSARY results are unaffected. The comment in the multi-terminal block changes so that it describes the shared rule.

For example, if the operator types "12345" on the pinpad, the code today stores "12345" and returns SUCESS. With the helper it stores the result of completaString("12345", 9, '0', 3), the same 9-character value the multi-terminal path already produces for "12345". If the operator types "123456789", the value is stored unchanged both before and after. A test should check that short typed codes and short integration codes end up identical, and that null integration codes stay null.

@@ -39,11 +39,9 @@
 		if (Contexto.getContexto().getEntradaIntegracao() != null
 				&& Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
 			String nsuAutorizadora = Contexto.getContexto().getEntradaIntegracao().getCodigoAutorizacao();
-			// Codes shorter than 9 characters are padded with '0' to length 9 (mode 3); a null
-			// code is stored as null and still returns SUCESS.
-			if (nsuAutorizadora != null && nsuAutorizadora.length() < 9) {
-				nsuAutorizadora = StringUtil.completaString(nsuAutorizadora, 9, '0', 3);
-			}
+			// Codes shorter than 9 characters are padded the same way as typed codes (see
+			// normalizaNsu); a null code is stored as null and still returns SUCESS.
+			nsuAutorizadora = normalizaNsu(nsuAutorizadora);
 			
     		Contexto.getContexto().getEntradaApiTefC().setNsuAutorizacao(nsuAutorizadora);
 			return SUCESS;
@@ -75,9 +73,20 @@
 			return USER_CANCEL;
 		}
 
-		// Salvando o dado capturado.
-		Contexto.getContexto().getEntradaApiTefC().setNsuAutorizacao(codigoAutorizacao);
+		// Salvando o dado capturado, com o mesmo preenchimento da integracao multi-terminal.
+		Contexto.getContexto().getEntradaApiTefC().setNsuAutorizacao(normalizaNsu(codigoAutorizacao));
 		return SUCESS;
+	}
+
+	/**
+	 * Pads codes shorter than 9 characters with '0' to length 9 (mode 3); null and longer codes
+	 * are returned unchanged.
+	 */
+	private String normalizaNsu(String nsu) {
+		if (nsu != null && nsu.length() < 9) {
+			return StringUtil.completaString(nsu, 9, '0', 3);
+		}
+		return nsu;
 	}
 
 	/**
